Poster image preloading does all its work in a single idle pass: every tab of every poster gets its image request started back to back on the main thread, so a long poster list can hold up the next touch or frame. Preloading should be spread over several idle passes, a few images at a time and in the same order, and stop once everything has been requested. A tab with no content entries should no longer end preloading for the tabs after it; it should simply be passed over, as should a tab without an image URL.

Today `queueIdle` waits until an activity is in front and then does everything at once. It walks the posters, takes the first content entry of each tab, picks a URL, builds a Glide request and calls `preload()` straight away inside the loop. Only then does it return false, which removes the handler after one full pass. The actual loading happens off the main thread, but building and starting each request does not, so the length of that one pass grows with the number of tabs. An idle callback is supposed to be short, because any input or frame message that arrives meanwhile has to wait for it to finish.

The second weakness sits in the same loop. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and the comment above it admits that every tab needs at least one entry. Nothing around the call catches that, so it leaves `queueIdle` halfway through. The platform's message queue then drops the handler, and the tabs after the empty one are never requested. The `tab != null` check just below is already prepared for a missing entry, but `first` cannot deliver that for an empty list.

I want to split choosing the images from starting them. The first pass that finds an activity walks the posters as now, but puts the URLs into a queue, `pendingImageUrls`. Each pass, including that first one, then starts at most three requests from the front and returns true while any remain. The walk itself is only getters and list access, so I am content to leave it in one pass; the request building is the part worth spreading out.

The alternative the code suggests is to keep the poster and tab iterators alive between passes. That means holding two nested positions as fields, and a live iterator over `posters` could fail if whoever owns the list alters it between two passes. Collecting the URLs up front reads the list in a single pass, as today, and leaves only plain strings to carry over. One poster per pass would be simpler still, but a poster with many tabs would bring the long pass back.

Take two posters with four tabs each, all with a URL. Under the present lines one pass starts eight requests and returns false. Under the new lines the first pass queues eight URLs, starts three and returns true; the second starts three and returns true; the third starts the last two and returns false. Now take one poster with three tabs whose middle tab is empty. At present the first image is requested, then `first` throws and the third is never reached. With `firstOrNull` the middle tab gives null and is skipped, two URLs are queued, both start in the first pass, and it returns false.

A null URL needs its own check, because `ArrayDeque` rejects null elements. Such a request has nothing to load today anyway, so leaving it out loses no image. When `posters` is null the queue stays empty, nothing is started and the handler is removed on that pass, as now. The activity is looked up on every pass, so if none is in front midway, the handler stays registered and the queue waits untouched. The choice between fold and background image is made once, while collecting.

There are two consequences to accept. Idle handlers run again only after the main thread has handled another message, so the later batches depend on some activity there; finished loads probably provide it, since their results come back to the main thread. Also, an instance that has finished would start nothing if it were registered a second time. The caller builds a new handler for each `addIdleHandler` call, so that does not matter here.

A test should pin down the eight-image case as three, three and two requests in order with return values true, true and false, the empty tab between two full ones, a tab with a null URL, a null poster list, and a pass without an activity between two batches. The batch size of three is my judgement and not a measured figure, so I keep it in one named constant where it is easy to adjust.

@@ -15,11 +15,18 @@
 import com.elvatra.qiankun.model.vehicle.poster.PosterTab;
 import com.elvatra.qiankun.model.vehicle.poster.TabContent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PosterPreloadIdleHandler implements MessageQueue.IdleHandler {
+    // Upper limit of requests started in one idle pass, so that a pass stays short.
+    private static final int IMAGES_PER_PASS = 3;
+
     public final List<Poster> posters;
+
+    // Image URLs still to be requested, in poster and tab order. Null until they are collected.
+    private ArrayDeque<String> pendingImageUrls;
 
     public PosterPreloadIdleHandler(List<Poster> posters) {
         this.posters = posters;
@@ -35,6 +42,11 @@
         if (foregroundActivity == null) {
             return true;
         } else {
+            if (pendingImageUrls != null) {
+                // The URLs were collected on an earlier pass, so only carry on with them.
+                return preloadNextBatch(foregroundActivity);
+            }
+            pendingImageUrls = new ArrayDeque<>();
             TabContent tab;
             boolean isFoldOrTablet = AppHelper.spareInstance.isFoldOrTablet();
             Iterator tabIterator;
@@ -42,9 +54,8 @@
                 for (Poster poster : posters) {
                     tabIterator = poster.getContent().iterator();
                     while (tabIterator.hasNext()) {
-                        // Kotlin's first throws NoSuchElementException on an empty list, so each
-                        // tab needs at least one content entry.
-                        tab = CollectionsKt.first(((PosterTab) tabIterator.next()).getTabContent());
+                        // Null for a tab without content entries, which is then skipped.
+                        tab = CollectionsKt.firstOrNull(((PosterTab) tabIterator.next()).getTabContent());
 
                         String tabImageUrl;
                         if (tab != null) {
@@ -53,17 +64,27 @@
                             } else {
                                 tabImageUrl = tab.getBackgroundImageUrl();
                             }
-                            RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(foregroundActivity).asDrawable().load(tabImageUrl);
-
-
-                            // 发起请求
-                            requestBuilder.preload();
+                            // ArrayDeque rejects null, and without a URL there is nothing to load.
+                            if (tabImageUrl != null) {
+                                pendingImageUrls.add(tabImageUrl);
+                            }
                         }
                     }
                 }
             }
-            // Returning false removes the handler after one full pass, even when posters is null.
-            return false;
+            return preloadNextBatch(foregroundActivity);
         }
     }
+
+    // Starts the next few requests and tells whether the handler has to stay registered.
+    private boolean preloadNextBatch(Activity activity) {
+        for (int i = 0; i < IMAGES_PER_PASS && !pendingImageUrls.isEmpty(); i++) {
+            RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).asDrawable().load(pendingImageUrls.poll());
+            // 发起请求
+            requestBuilder.preload();
+        }
+        // Returning false removes the handler once no URL is left, which is also the case on the
+        // first pass when posters is null.
+        return !pendingImageUrls.isEmpty();
+    }
 }
